In updateWidget, each of the four shortcut buttons gets its own hand-written click registration. Every view id appears twice, and the type number is buried in the call. Adding or renumbering a button means copying a block and keeping both ids and a comment in step. State each button's type number once, in one readable place, with the click behaviour of all four buttons unchanged.

updateWidget calls rv.setOnClickPendingIntent four times, for ll_scan, ll_signin, ll_myaccount and ll_message. The calls differ in only two values, the view id and the type number, but the view id is written twice in each: once as the target of the click and once as an argument to createClickIntent. The numbers 0 to 3 are bare literals, so a comment between the first and second call has to repeat the whole assignment and add that list rows use 6. The four calls are correct today. The weakness is that a copied block with only one of its two ids changed would still compile, and that the comment can drift away from the literals.

What varies here is data, so I want to write it as data: a private list in the companion object that pairs each button's id with its type number, and a loop in updateWidget that registers one click per pair. Inside the loop a single viewId serves both as the click target and as the createClickIntent argument, so the two can no longer disagree. The companion object already holds ACTION_CLICK and EXTRA_CLICK_TYPE, which belong to the same click handling, so it is the natural home for the numbers.

I considered a small helper that takes the id and the type. It would remove the doubled id, but the numbers would stay spread over four calls and would still need the explanatory comment. I also considered using the position in a plain list of ids as the type number. That is shorter, but reordering the list would then silently change what a button reports. According to the present comment these numbers become clicktype in onReceive, and the activity started from there probably depends on their exact values, so I prefer them spelled out next to the ids.

Nothing should change for the user. For ll_scan the present line calls createClickIntent with R.id.ll_scan and 0, and the first pair yields the same arguments. For ll_myaccount the present call passes R.id.ll_myaccount and 2, and the third pair gives exactly that. The list keeps the order of the present calls, so the registrations also happen in the same sequence. The list is private, so it adds nothing to what other classes can use. The remark about list rows using 6 is still worth keeping, so it moves to the list, where someone choosing a number for a new button will read it.

One thing needs care: both halves of a pair are Int, so swapping the names when destructuring would compile and then bind clicks to view ids 0 to 3. The loop must therefore take viewId first and type second. A test should apply the widget's views, click each of the four buttons, and check that the broadcast carries "0", "1", "2" and "3" respectively under EXTRA_CLICK_TYPE. That would catch a swapped pair as well as a wrong number, and the values are compared as strings because createClickIntent stores the type with type.toString().

@@ -198,24 +198,9 @@
         )
 
         //给其他单独的子view设置点击intent
-        rv.setOnClickPendingIntent(R.id.ll_scan, createClickIntent(context, R.id.ll_scan, 0))
-
-        // The type numbers become clicktype in onReceive: ll_scan 0, ll_signin 1, ll_myaccount 2,
-        // ll_message 3, while list rows use 6.
-        rv.setOnClickPendingIntent(
-            R.id.ll_signin,
-            createClickIntent(context, R.id.ll_signin, 1)
-        )
-
-        rv.setOnClickPendingIntent(
-            R.id.ll_myaccount,
-            createClickIntent(context, R.id.ll_myaccount, 2)
-        )
-
-        rv.setOnClickPendingIntent(
-            R.id.ll_message,
-            createClickIntent(context, R.id.ll_message, 3)
-        )
+        for ((viewId, type) in BUTTON_CLICK_TYPES) {
+            rv.setOnClickPendingIntent(viewId, createClickIntent(context, viewId, type))
+        }
 
         val now = Date()
         // Formats as yyyy/MM/dd, two spaces, the weekday, two spaces, the lunar date; it changes
@@ -288,5 +273,14 @@
         val ACTION_CLICK = "com.quaralia.dzt.widget.messagewidget.action.click"
         // 按钮点击的参数
         val EXTRA_CLICK_TYPE = "messagewidget_type"
+
+        // Each shortcut button's view id with its type number, which becomes clicktype in
+        // onReceive. List rows use 6, so no button may take that number.
+        private val BUTTON_CLICK_TYPES = listOf(
+            R.id.ll_scan to 0,
+            R.id.ll_signin to 1,
+            R.id.ll_myaccount to 2,
+            R.id.ll_message to 3
+        )
     }
 }
